The wheel tests only prove that a slow drag upward settles on the nearest row. Nothing checks a drag downward toward lower indexes. Nothing checks that a drag shorter than half a row springs back without reporting a change. Nothing checks that a negative index passed to setCurrentItem is ignored like one past the end. These are the other halves of the behaviour the file already tests, and a regression in any of them would pass unnoticed. The suite should cover them, and the drag gesture should be written once so new drag cases stay short and consistent.

The test class builds a WheelView with six city names and five visible rows. Both listeners write into one log string, so a test can assert the exact order of change and scroll events. setUp measures the wheel with an exact width of 300 and an unspecified height, then lays it out. That gives the drag test a real row height, which it takes as the measured height divided by five.

Two behaviours are covered today. setCurrentItemTellsOnlyRealChanges moves to 2, repeats 2, then asks for 6. It expects the log "0>2 " and a current item of 2. dragUpSettlesOnTheNearestItemBelow sends a down event at the vertical centre, then ten moves 50 ms apart that each raise the finger 0.23 of a row. A still move 500 ms later keeps the release from counting as a fling, and then comes an up event. The main looper is idled for a second so the settling animation completes. It expects item 2 and the log "start 0>1 1>2 end(2) ".

Everything in the drag test is about going up, from index 0, past more than half a row. So the suite says nothing about the mirror case, where the finger moves down and the index falls. It also says nothing about the rounding edge, where the drag stops short of half a row and the wheel must return to where it began without any onChanged call. In setCurrentItem, the test covers the bound above (6) but not the bound below. A negative index is the more likely slip for a caller that computes an index by subtraction.

The drag is the expensive part to repeat. It takes ten lines of event building, and copying it into two more tests would triple the chance of one copy drifting. So I move the gesture into a private helper, slowDrag(float rows). A positive count means the finger moves up by that many rows and a negative count means down. The helper keeps the timing of the present test exactly: ten 50 ms steps, the held-still move at t + 500, the up at t + 510, then a one-second idle. Each step now moves by rows / 10 of a row instead of a literal 0.23. For 2.3 that is the same distance, apart from float rounding far below a pixel, so the existing test calls slowDrag(2.3f) and keeps both of its assertions unchanged. The comment about ten steps of 0.23 moves into the helper's doc in a general form, and the "no fling" comment stays beside the still move.

I considered passing the step count and the pause as parameters too. No new case needs them, and a slow drag with no fling is the one gesture these tests are about. So the helper takes only the distance.

The downward case begins by calling setCurrentItem(3). That logs "0>3 ", which would clutter the expectation, so the test clears the log with setLength(0) before dragging. Dragging down 1.7 rows from index 3 should land on the nearest row, two rows toward the start, which is index 1. Each row crossed should be reported once, in order. The expected log is "start 3>2 2>1 end(1) ". Some of those changes probably come during the finger's movement and some during the settle, but the log records only their order, so the assertion does not depend on which phase each one falls in. Index 1 is well inside the six items, so no clamping at an end is involved. Checking against the present lines: there is no such test now, so a bug that reverses or skips the downward direction would pass the whole suite.

The spring-back case starts at index 2, clears the log and drags up 0.3 of a row. The nearest row is still 2, so the wheel should report a scroll start and a scroll end with nothing between: "start end(2) ". With five rows in the measured height, a row is probably a few tens of pixels, so 0.3 of a row is large enough to register as a scroll at all. That matters, because the "start" entry depends on the wheel seeing real movement. If the wheel truncates each move to whole pixels, a slow drag loses a little distance per step. Neither new case sits near a rounding boundary: 1.7 and 0.3 are each 0.2 of a row from the halfway point.

For setCurrentItem I add a call with -1 after the call with 6. With six items the valid indexes are 0 to 5, so -1 should be ignored like 6, leaving the current item at 2 and the log at "0>2 ". The comment above those calls names both ignored values now, so it stays true. This only adds a check and loosens none.

The header comment says the file checks which setCurrentItem calls are reported and where a slow drag settles. I widen that to say slow drags in both directions, including one too short to leave its row, so the summary matches the tests.

No production code changes and no names outside this class are touched. The existing tests keep their names and their expected strings. The new tests pin down three things: the decreasing direction of change events, the absence of any change event when a drag rounds back to its start, and the lower bound of setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row WheelView over six city names and logs its change and scroll events in one
- * string, then checks which setCurrentItem calls are reported and where a slow drag settles. setUp
- * measures and lays out the wheel first, since the drag takes the row height from it.
+ * string, then checks which setCurrentItem calls are reported and where slow drags settle: up, down,
+ * and one too short to leave its row. setUp measures and lays out the wheel first, since the drags
+ * take the row height from it.
  */
 package com.selmerix.fox.wheelview;
 
@@ -66,31 +67,61 @@
 	public void setCurrentItemTellsOnlyRealChanges() {
 		wheel.setCurrentItem(2);
 		wheel.setCurrentItem(2);
-		// Six items means valid indexes 0 to 5, so 6 is ignored and logs nothing; the repeated 2
-		// logs nothing either.
+		// Six items means valid indexes 0 to 5, so 6 and -1 are ignored and log nothing; the
+		// repeated 2 logs nothing either.
 		wheel.setCurrentItem(6);
+		wheel.setCurrentItem(-1);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("0>2 ", log.toString());
 	}
 
 	@Test
 	public void dragUpSettlesOnTheNearestItemBelow() {
+		slowDrag(2.3f);
+
+		assertEquals(log.toString(), 2, wheel.getCurrentItem());
+		// 2.3 rows is nearest row 2; each row crossed logs once, then one end.
+		assertEquals("start 0>1 1>2 end(2) ", log.toString());
+	}
+
+	@Test
+	public void dragDownSettlesOnTheNearestItemAbove() {
+		wheel.setCurrentItem(3);
+		log.setLength(0);
+		slowDrag(-1.7f);
+
+		assertEquals(log.toString(), 1, wheel.getCurrentItem());
+		// 1.7 rows down from 3 is nearest row 1; each row crossed logs once, then one end.
+		assertEquals("start 3>2 2>1 end(1) ", log.toString());
+	}
+
+	@Test
+	public void shortDragSpringsBackToTheSameItem() {
+		wheel.setCurrentItem(2);
+		log.setLength(0);
+		slowDrag(0.3f);
+
+		assertEquals(log.toString(), 2, wheel.getCurrentItem());
+		// 0.3 rows is nearest the row it started on, so nothing changes between start and end.
+		assertEquals("start end(2) ", log.toString());
+	}
+
+	/**
+	 * Moves the finger up by the given number of rows (down if negative) in ten steps 50 ms apart,
+	 * holds it still before lifting so no fling follows, then lets the settling run out.
+	 */
+	private void slowDrag(float rows) {
 		int itemHeight = wheel.getMeasuredHeight() / 5;
 		float x = 150, y = wheel.getMeasuredHeight() / 2f;
 		long t = 0;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			t += 50;
-			// Ten steps of 0.23 item each move the finger up 2.3 items in all.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y - i * itemHeight * 0.23f, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y - i * itemHeight * rows / 10, 0));
 		}
 		// held still before lifting: no fling
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_MOVE, x, y - 2.3f * itemHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 510, MotionEvent.ACTION_UP, x, y - 2.3f * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_MOVE, x, y - rows * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 510, MotionEvent.ACTION_UP, x, y - rows * itemHeight, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		assertEquals(log.toString(), 2, wheel.getCurrentItem());
-		// 2.3 rows is nearest row 2; each row crossed logs once, then one end.
-		assertEquals("start 0>1 1>2 end(2) ", log.toString());
 	}
 }
